The start-up tests prove that a ticked auto-login with the guide already seen leads straight to the home screen, but nothing proves that either condition matters. A launcher that skipped the login screen after any successful sign-in, or that ignored the guide flag, would still satisfy the auto-login case. Please cover the two missing combinations: signing in without ticking auto-login must lead to the login screen on the next start, and a ticked auto-login must still show the guide if it has not been seen. Keep the existing checks, and bring the description at the top into line.

The header says the app goes straight to MainMenuActivity when an earlier login ticked auto-login and the guide flag is set. That is a conjunction of two conditions, and the only case for it, autoLoginTickedGoesStraightToHomeOnNextStart, sets both. It clicks lt_auto_login, signs in, writes IS_CHECK_UPDATE as true, and expects the next Launcher to start MainMenuActivity. With both inputs true, the test shows that together they are sufficient, and says nothing about whether each one is necessary.

That gap matters because the tick is a choice the user makes. If the launcher looked only at whether some account had signed in, a person who left auto-login off would be taken past the login screen at the next start, and this case would still pass. Likewise, if the launcher looked at the tick before the guide flag, the guide would be skipped for someone who has not seen it, again without a failure here. Both are easy slips to make when the order of checks in a splash screen is rearranged.

So I want the two rows of the table where exactly one condition holds. With the tick off and the flag true, the next Launcher should start Login. With the tick on and the flag unset, it should start GuideActivity. Under the present lines neither pair of inputs is ever tried after a sign-in; the sole pair tried there is tick on and flag true, giving MainMenuActivity. The fourth row, with neither condition, adds little to this question, since neither condition then argues for going home, so I leave it out.

Both new cases need a completed sign-in first, which in the present test takes building Login, filling et_account and et_pwd, clicking lt_auto_login and bt_login, and checking where it leads. Copying that twice more would bury the one thing that differs between the cases. I prefer a private signIn helper with a boolean for the tick, so each test reads as its inputs and its expected screen. The alternative, writing the stored preferences directly, would be shorter but would tie the tests to the way Login saves its data and would no longer prove that the real checkbox has an effect.

The helper keeps the check that the sign-in reaches MainMenuActivity. This is more than tidiness: with the tick off, a sign-in that failed would also leave the next Launcher at Login, and the new negative case would pass for the wrong reason. Checking it inside the helper means every caller starts from a successful sign-in. The existing auto-login case loses nothing, because signIn(true) performs the same steps in the same order, and its two launcher checks stay as they are.

The click on lt_auto_login acts as a toggle in the existing case, where a single click is described as ticking it. From that I take it that a fresh Login starts unticked, so signIn(false) simply does not touch the control. Clicking it twice to be certain would test the toggle rather than the start-up path. This relies on preferences being fresh for each test, which Robolectric normally provides by giving each test a new application.

For the guide case I leave IS_CHECK_UPDATE alone instead of writing false, since an unset flag is what a real first start has. The present auto-login case has to set the flag by hand after signing in, so Login probably does not set it itself; if it did, this new case would expose that. After the guide I also check that the launcher has started nothing else, so that opening the guide and then going on to home at once would not slip through. I stop there and do not say where the app goes once that guide is finished, because the header does not settle it for a ticked user.

What the tests pin down is therefore the destination for each of the three combinations: home for both conditions, Login without the tick, the guide without the flag. The header currently states only the first, so I extend that sentence with the other two outcomes. Only test code and its comments are affected, and the launcher's behaviour stays whatever it is.

@@ -2,8 +2,9 @@
  * Starts the app at Launcher and follows where it leads. On first start it shows the guide, and
  * after the guide or on later starts it goes to Login. It shows an update dialog when the
  * installed version name is older than the server's. It goes straight to MainMenuActivity when an
- * earlier login ticked auto-login and the guide flag is set. Each step reads the intent the
- * previous activity started and builds the next activity from it with Robolectric.
+ * earlier login ticked auto-login and the guide flag is set; without the tick it goes to Login,
+ * and without the flag to the guide. Each step reads the intent the previous activity started and
+ * builds the next activity from it with Robolectric.
  */
 package com.branefen.cyb.core;
 
@@ -56,6 +57,24 @@
 		return Fixtures.next(from).getComponent().getClassName();
 	}
 
+	/**
+	 * Signs in on a fresh login screen and checks that this leads to home, so the next start
+	 * always follows a successful sign-in.
+	 */
+	private static Login signIn(boolean autoLogin) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		((TextView) login.findViewById(R.id.et_account)).setText(Fixtures.ACCOUNT);
+		((TextView) login.findViewById(R.id.et_pwd)).setText(Fixtures.PASSWORD);
+		// Auto-login is ticked before the login tap, so the stored user info lets the next
+		// Launcher skip the login screen.
+		if (autoLogin) {
+			login.findViewById(R.id.lt_auto_login).performClick();
+		}
+		login.findViewById(R.id.bt_login).performClick();
+		assertEquals(MainMenuActivity.class.getName(), started(login));
+		return login;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLogin_laterStartsGoStraightToLogin() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -105,14 +124,7 @@
 
 	@Test
 	public void autoLoginTickedGoesStraightToHomeOnNextStart() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((TextView) login.findViewById(R.id.et_account)).setText(Fixtures.ACCOUNT);
-		((TextView) login.findViewById(R.id.et_pwd)).setText(Fixtures.PASSWORD);
-		// Auto-login is ticked before the login tap, so the stored user info lets the next
-		// Launcher skip the login screen.
-		login.findViewById(R.id.lt_auto_login).performClick();
-		login.findViewById(R.id.bt_login).performClick();
-		assertEquals(MainMenuActivity.class.getName(), started(login));
+		Login login = signIn(true);
 
 		ShareConfig.setSharePreferencesBoolean(login, "IS_CHECK_UPDATE", true); // guide already seen
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -120,4 +132,25 @@
 		// Once it has handed over to home, the launcher finishes itself.
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void autoLoginNotTickedShowsLoginOnNextStart() {
+		Login login = signIn(false);
+
+		ShareConfig.setSharePreferencesBoolean(login, "IS_CHECK_UPDATE", true); // guide already seen
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		// An earlier sign-in alone is not enough to skip the login screen.
+		assertEquals(Login.class.getName(), started(launcher));
+	}
+
+	@Test
+	public void autoLoginTickedStillShowsGuideWhenNotYetSeen() {
+		signIn(true);
+
+		// IS_CHECK_UPDATE stays unset, as on a real first start.
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), started(launcher));
+		// The guide comes alone: home is not started along with it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
